The CD/DVD backup tests cover only a set that spans two discs and a burn that fails outright. Nothing checks the plain case where everything fits on one disc: that disc must be marked as the last volume, numbered 0, and name no other volumes. Also, if the failed-burn test's plan is never found, it dies with a bare null pointer instead of a clear failure.

The existing multi-disc test fills two discs and checks the last disc's DiscInfo: isLastVolume, disc number 1 and one entry in getOtherVolumes naming the first disc. That is the awkward case for the media set. The boundary on the other side, a set that ends on its first disc, is never exercised. A regression there is easy to miss. For example, a burner that only marks the last volume once a second disc is requested, or that lists the disc itself among its other volumes, would leave a single-disc set unrestorable, and the current tests would not notice.

I want a test that backs up one small file, 1000 random bytes, onto a 20000000-byte medium through the same burn helper. It should expect exactly one folder under the discs directory, named with the set's date pattern and "#1". It should expect the media set's used-media iterator to yield that name and nothing more, and the file's bytes to be on the disc. The disc's DiscInfo should say it is the last volume, with disc number 0 and an empty getOtherVolumes. With the two-disc input the checks give disc number 1 and one other volume. With this one-file input they give 0 and none, so the count-from-zero convention is pinned at both ends. I use the burn helper as it is rather than building the destination by hand, so the single-disc case goes through the same prestaging, media-in-drive and weakly held media set path as the others. I leave out a restore round trip. The first test already drives restores through the executor, and the new case is about what is written to the disc, not how it is read back.

One detail to check is that getOtherVolumes returns an empty array and not null when there are no other discs. The two-disc test calls .length on it, so an array is probably always built, and an empty one is the natural answer. If it turns out to be null, that is itself worth flagging in a test for this edge.

In failedBurnWithNoGUIEndsTheBackupWithErrors, burnStatus starts as null and is set only if a stored plan started after the test began and has a LocalCDDVDBackupDest among its destinations. If no plan matches, for instance because the plan was never stored or its start time is earlier than the captured date, the test fails with a NullPointerException on getCompletionStatus. That says nothing about what went wrong. An explicit assertTrue that a status was found, placed before the completion-status check, turns that into a readable failure. It also makes the test insist that the failed backup leaves a plan status behind at all, which is part of ending the backup with errors.

Neither change loosens an existing check. The new test reuses burn, find and the same regular expression for disc names. The failed-burn test keeps its zero-discs and kFinishedWithErrors assertions, and only gains a precondition ahead of the kFinishedWithErrors one.

@@ -127,6 +127,30 @@
 	}
 
 	@Test
+	public void backupThatFitsOneDiscBurnsASingleLastVolume() throws Exception
+	{
+		Path source = Files.createTempDirectory("cdsrc");
+		Path discs = Files.createTempDirectory("discs");
+		byte[] aBytes = new byte[1000];
+		new Random(4).nextBytes(aBytes);
+		Files.write(source.resolve("a.bin"), aBytes);
+		BackupExecutionAction backup = burn(source, discs, "20000000");	// Far more than the file needs: one disc holds it all
+
+		File[] burned = discs.toFile().listFiles();
+		assertEquals("discs burned", 1, burned.length);
+		assertTrue(burned[0].getName(), burned[0].getName().matches("Test +\\d+-\\w+-\\d+ \\d\\d\\.\\d\\d( \\w+)? +#1"));
+		Iterator<MediaInfo> usedMedia = ((LocalCDDVDBackupDest)backup.getBackupSet().getBackupDestinations()[0]).getMediaSet().getUsedMediaIterator();
+		assertEquals(burned[0].getName(), usedMedia.next().getMediaName());
+		assertTrue("only one volume in the set", !usedMedia.hasNext());
+		assertArrayEquals(aBytes, Files.readAllBytes(find(discs, "a.bin")));
+		// The only disc is also the last one, and it names no other volumes
+		DiscInfo onlyDisc = LocalFSBackupDest.getLocalFSBackupDest(SystemInfo.getSystemInfo().getClientFileForPath(burned[0].getPath())).loadDiscInfo(null);
+		assertTrue(onlyDisc.isLastVolume());
+		assertEquals("disc numbers count from 0", 0, onlyDisc.getDiscNumber());
+		assertEquals(0, onlyDisc.getOtherVolumes().length);
+	}
+
+	@Test
 	public void failedBurnWithNoGUIEndsTheBackupWithErrors() throws Exception
 	{
 		Path source = Files.createTempDirectory("cdsrc");
@@ -142,6 +166,7 @@
 		for (ExecutionPlanStatus curStatus : ObjectStorage.getExecutionPlanStatusStorage().getStatuses())
 			if (!curStatus.getPlanStarted().before(started) && Arrays.stream(curStatus.getBackupDests()).anyMatch(d -> d instanceof LocalCDDVDBackupDest))
 				burnStatus = curStatus.getStatuses()[0];
+		assertTrue("no plan status for the CD/DVD backup", burnStatus != null);
 		assertEquals(ExecutionActionCompletionStatus.kFinishedWithErrors, burnStatus.getCompletionStatus());
 	}
 
